A countdown that is started with zero or a negative amount never tells its listener anything, so a screen waiting for the end text keeps its old state. An amount that is not a whole number of seconds also reports the end up to a second late. The listener should get the empty text once for an amount already used up, and at the actual end otherwise. Ticks before the end stay as they are.

The end of the countdown is announced by notifyListener(""), and today that call sits inside the while loop in run, behind a check that remainingMillis is zero or less. The loop itself is only entered while remainingMillis is above zero. If start receives zero or less, the thread starts, skips the loop and finishes in silence. This is an ordinary input: LiveCourseDetailV2 passes getLiveBegin() minus the current time, which is negative as soon as the begin time has passed.

The second weakness is in the step. Each round takes 1000 from remainingMillis and sleeps 1000, whatever is left. With 1500 the first round leaves 500, the second round leaves -500 and still sleeps a full second, so the empty text goes out after about 2000 ms instead of 1500. With -5000 nothing goes out at all. If the step is the smaller of the time left and 1000, the second round sleeps 500 and the end comes at about 1500 ms; and if the end is announced after the loop, -5000 gives one empty text straight away. An amount of 3000 still ticks three times and ends after about three seconds.

I could answer the used-up amount in start and return before creating a thread, but then the end would be announced from two places. Moving the announcement behind the loop gives both cases one exit. The catch block then has to return instead of break, because otherwise an interrupted countdown would fall through and claim that time ran out. A check of stopped before the final call covers a stop that is noticed by the loop condition rather than by the interrupted sleep. I also want start to store the listener before it starts the thread: with nothing to wait for, the end can be posted almost at once, and a start made off the main thread could otherwise lose it.

Computing the sleep from remainingMillis brings one new risk. start writes that field while a replaced thread may be in the middle of a round, so a negative amount could reach Thread.sleep, which throws IllegalArgumentException for it. Bounding the step at zero from below avoids that. The handover between an old and a new thread is otherwise as loose as before: a replaced thread caught mid-round can still post one more text, and I leave that alone.

Callers notice two things: an empty text where there was silence, and an earlier end for uneven amounts. The screen probably treats the empty text as the moment the course begins, which is the right reading for a begin time in the past too. It still has to be checked that no listener answers the empty text by starting again with the same past time, since that would now repeat. Tests should pin down one empty text and no tick for 0 and -5000, two ticks and an end near 1500 ms for 1500, and no empty text when stop interrupts the last sleep.

@@ -68,6 +68,10 @@
         MainThreadTasks.post(pendingNotify);
     }
 
+    /**
+     * Starts a countdown in place of any running one. If millis is zero or less, the time is
+     * already up and the listener gets only the empty text.
+     */
     public void start(long millis, TickListener listener) {
         stopped = false;
 
@@ -75,10 +79,11 @@
 
         interruptThread(thread);
 
+        // Set before the thread starts, because the empty text can be posted at once.
+        this.listener = listener;
+
         thread = new Thread(this);
         thread.start();
-
-        this.listener = listener;
     }
 
     public void stop() {
@@ -100,6 +105,7 @@
 
     @Override
     public void run() {
+        // An amount of zero or less skips the loop and goes straight to the end below it.
         while (!stopped && remainingMillis > 0) {
             try {
                 if (days() > 0) {
@@ -111,19 +117,22 @@
 
                 notifyListener(text);
 
-                // Interrupting the sleep ends the loop; stop also sets stopped, so an
-                // uninterrupted loop exits at its next check.
-                remainingMillis -= 1000;
+                // The last step is only as long as the time left, so the end is not posted late.
+                // start can set a new amount meanwhile, hence the lower bound for the sleep.
+                long step = Math.max(0, Math.min(remainingMillis, 1000));
+                remainingMillis -= step;
 
-                Thread.sleep(1000);
+                // Interrupting the sleep ends run without the empty text; stop also sets stopped,
+                // so an uninterrupted loop exits at its next check.
+                Thread.sleep(step);
             } catch (InterruptedException ex) {
                 LogUtil.w(CountdownTimer.class.getSimpleName(), ex.getMessage(), ex);
-                break;
+                return;
             }
+        }
 
-            if (remainingMillis <= 0) {
-                notifyListener("");
-            }
+        if (!stopped) {
+            notifyListener("");
         }
     }
 
